The driving statistics screen shows figures from the wrong period. When I switch to a week or month whose figures have not been loaded yet, the fuel and cost headings change at once to the new period. The numbers underneath still belong to the period I was looking at before, and they stay there until the reply arrives, or for good if the request fails. The very first load has the same gap: the headings are not set and no values are shown until the reply arrives. While a period has no figures, every value should show a neutral placeholder, so the user never reads one period's numbers under another period's label.

Right now initDisplayValue does two jobs in one pass. First it calls initContentViews and renames the fuel and cost items for the selected displayType: 当日, 本周 or 本月 for codes 29, 30 and 31. Then it picks the cached array for that period. If that array is null it returns false straight away, and its own comment says it leaves "only the item names changed". In that case none of the six DisplayItemView values is touched, so they keep whatever text they last held.

This is where the mismatch comes from. The radio listener calls initDisplayValue and, on false, calls queryStaticInfo. Suppose the user is on "this week" with toWeekArr cached as 120 km, 9 L, 95 km/h and 135 minutes. The screen shows 120.0, 9.0, 95.0, 2时15分, 7.5 (9 / 120 * 100) and 9.0 times SysModel.oilPrice. They then tap "this month" and toMonthArr is still null. The labels switch to 本月总油耗(L) and 本月花销(RMB), but the values stay 9.0 and the weekly cost, along with the weekly mileage, top speed and drive time. For as long as the request takes, the screen claims the month used 9 L. If parseMillegeInfo returns null, commonConectResult leaves every cache and the display alone, so the wrong weekly figures stay under the monthly headings indefinitely.

onCreateView has a milder form of the same gap. When yesterdayArr is null it only calls queryStaticInfo and never initDisplayValue. Until the reply arrives, the layout's own default names and values show, and the 当日 headings have not been applied yet.

What I want is simple. Whenever the selected period has no cached array, all six value slots show one placeholder, "--". Headings and values then always agree: either both describe the selected period with real numbers, or the headings describe it and the values say there is nothing yet. I keep the placeholder as a private static final String so the six slots cannot drift apart. It is not a name any other class needs.

One alternative the code suggests is to keep the old values and rely on ProgressManager to cover the wait. queryStaticInfo does pass true to NetRequestTools.getCurrMillegeInfo, and commonConectResult closes the progress indicator, so a spinner probably shows during the request. But the spinner goes away on failure too, and then the stale numbers are left under the wrong labels. It also does nothing for a reply that lands while the user has already moved on. Another option is to restore the previous period's labels until the new data arrives. That would make the radio button and the headings disagree instead, which is just as confusing. Clearing the values is the only state that is honest in every case.

I split the drawing into two private helpers. showValues takes one period's array and carries over the existing filling code unchanged: the one-decimal rounding through getFormatedDouble, the hour and minute split for drive time, the guarded fuel-per-100-km division and the cost from SysModel.oilPrice. showEmptyValues puts the placeholder into all six items. initDisplayValue keeps its signature and its boolean contract. It still sets the names first, then calls showEmptyValues and returns false when millegeInfo is null, or calls showValues and returns true otherwise. The listener's logic does not need to change, because it already treats false as "send a query". Only its comment needs updating to say the values are blanked before the request.

In onCreateView the if/else on yesterdayArr becomes a single if on the result of initDisplayValue. displayType is set to 29 just before, so initDisplayValue picks yesterdayArr and returns false exactly when the old code would have queried. The query decision is the same as before. The difference is that the 当日 headings and the placeholders now appear right away instead of the layout defaults. onCreateView already nulls the six view fields before this point, so initContentViews looks them up in the freshly inflated fragView before showEmptyValues writes to them.

The default branch of the switch in initDisplayValue can only be reached if displayType somehow holds another code. It still falls back to whichever array is non-null, and it now gets placeholders if all three are null. That is the right outcome for a screen with no data at all.

commonConectResult needs no logic change. A successful reply for the displayed period still goes through initDisplayValue, which now finds the array and calls showValues, replacing the placeholders. A successful reply for another period is still only cached. A null parse still changes nothing, which now means the placeholders stay. That is the state I want after a failure, because such a request was normally sent only when the period's array was null. I update its two comments to say so, since "unchanged" now implies something different for the user.

Some comments elsewhere become incomplete and need mending. The class header says that picking a period shows the cached array or requests it, and it should mention the placeholder. The comment in onCreateView about yesterday's figures should say the headings and placeholders are set at once. The remark at the top of initDisplayValue should say the views carry both names and values. The "only the item names changed" comment is replaced by one that describes the placeholder path.

There are a few edge cases. showEmptyValues relies on initContentViews having found the views, exactly as the value setters and setItemName already do. If fragView were null these calls would fail, but the existing code would fail on the setItemName calls first, so the risk does not grow. queryStaticInfo is public and the activity holds the fragment, so it may probably be called from outside. If that happens while the period is cached, the cached values stay until the reply overwrites them, which is also correct. Tapping back to a period that is already cached draws its numbers straight away with no flash of placeholders, because the array is non-null.

Drive time formatting is unchanged. For 135 minutes, the rounding gives 135.0, minute is 15 and hour is 2, so the text is still 2时15分. For 45.96 minutes, the rounding gives 46.0 and the text is 46分. The per-100-km guard still shows 0.0 for zero mileage rather than a division by zero, so a period with no driving shows real zeros and is not confused with the "--" of a missing reply.

A test should pin down the sequence from the example. Cache the week array, select week, then select month with toMonthArr null. All six items must read "--" and the fuel and cost names must be the 本月 ones. Next, deliver a month reply with connectType 31 and check that the computed values replace the placeholders. Then deliver a reply that fails to parse while month is still null and check that the placeholders remain. A second case covers the first load: after onCreateView with no cached yesterday data, the 当日 headings and "--" values should appear before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows driving statistics for yesterday, this week or this month, chosen with a radio group:
  * mileage, total fuel, top speed, drive time, fuel per 100 km and fuel cost. Each period's figures
- * are cached in their own array. Picking a period shows the cached array if there is one and
- * otherwise requests it through queryStaticInfo. commonConectResult files each parsed reply under
+ * are cached in their own array. Picking a period sets its headings and shows the cached array
+ * if there is one; otherwise every value shows a "--" placeholder and the figures are requested
+ * through queryStaticInfo. commonConectResult files each parsed reply under
  * period code 29, 30 or 31 and redraws only if that code is the one on screen. initContentViews
  * looks up the item views lazily, so onCreateView clears them whenever a new layout is inflated.
  */
@@ -43,6 +44,11 @@
 	private double[] toMonthArr;
 	DisplayItemView topSpeed, dayOilCost, driveTimeLength, hundrdKmOil,
 			itemCurrMilege, itemTodyCost;
+	/**
+	 * Shown in every value slot while the selected period has no figures yet, so numbers from
+	 * another period never appear under this period's headings.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,12 +66,10 @@
 		// initContentViews to look up again.
 		topSpeed = dayOilCost = driveTimeLength = hundrdKmOil = itemCurrMilege = itemTodyCost = null;
 		displayType = 29;
-		// If yesterday's figures survive from an earlier view they are shown directly; otherwise
-		// they are requested.
-		if(yesterdayArr == null)
+		// Yesterday's headings are set at once. If its figures survive from an earlier view they
+		// are shown directly; otherwise every value shows the placeholder and they are requested.
+		if (!initDisplayValue())
 			queryStaticInfo(2, displayType);
-		else
-			initDisplayValue();
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -91,8 +95,9 @@
 							queryFlag = 2;
 							break;
 						}
-						// Cached data is shown without a request; a request is sent only when that
-						// period's array is still null.
+						// Cached data is shown without a request. When that period's array is still
+						// null the values switch to the placeholder, so the previous period's
+						// figures never sit under the new headings, and a request is sent.
 						boolean displayValue = initDisplayValue();
 						if (!displayValue)
 							queryStaticInfo(queryFlag, displayType);
@@ -102,7 +107,7 @@
 	}
 
 	private boolean initDisplayValue() {
-		// Views are looked up first because the item names below are set on them.
+		// Views are looked up first because the item names and values below are set on them.
 		initContentViews();
 		double[] millegeInfo = null;
 		switch (displayType) {
@@ -130,41 +135,63 @@
 			else if (toMonthArr != null) millegeInfo = toMonthArr;
 			break;
 		}
-		// Returns false with only the item names changed, so the caller knows to send a query.
-		if (millegeInfo == null)
+		// With nothing cached for the period every value shows the placeholder under the new
+		// item names, and false tells the caller to send a query.
+		if (millegeInfo == null) {
+			showEmptyValues();
 			return false;
-		else {
-			itemCurrMilege.setItemValue(""
-					+ getFormatedDouble(millegeInfo[0]));
-			dayOilCost.setItemValue(""
-					+ getFormatedDouble(millegeInfo[1]));
-			topSpeed.setItemValue(""
-					+ getFormatedDouble(millegeInfo[2]));
-			// drive time is in minutes
-			double timeValue = getFormatedDouble(millegeInfo[3]);
-			// Example: 135 minutes gives 15 minutes and 2 hours, shown as 2时15分; under an hour
-			// only the minutes are shown. The value is rounded to one decimal first, and the
-			// minutes are then truncated.
-			int minute = (int) (timeValue % 60);
-			int hour = (int)((timeValue - minute) / 60);
-			StringBuffer sBuffer = new StringBuffer();
-			if(hour >0)sBuffer.append(hour+"时");
-			sBuffer.append(minute+"分");
-			
-			driveTimeLength.setItemValue(""
-					+ sBuffer.toString());
-			double moneyCost = 0;
-			// Despite its name, this holds fuel per 100 km: e.g. 6 L over 80 km gives 7.5. Zero
-			// mileage leaves it at 0 rather than dividing by zero.
-			if(millegeInfo[0] !=0)moneyCost = millegeInfo[1] / millegeInfo[0] * 100;
-			hundrdKmOil.setItemValue(""
-					+ getFormatedDouble(moneyCost));
-			// Cost is total fuel multiplied by the global oil price in SysModel.
-			itemTodyCost.setItemValue(""
-					+ getFormatedDouble(millegeInfo[1]
-							* SysModel.oilPrice));
-			return true;
-		}
+		}
+		showValues(millegeInfo);
+		return true;
+	}
+
+	/**
+	 * Fills every item from one period's array: mileage, total fuel, top speed and drive minutes
+	 * at indexes 0 to 3, plus fuel per 100 km and cost worked out from them.
+	 */
+	private void showValues(double[] millegeInfo) {
+		itemCurrMilege.setItemValue(""
+				+ getFormatedDouble(millegeInfo[0]));
+		dayOilCost.setItemValue(""
+				+ getFormatedDouble(millegeInfo[1]));
+		topSpeed.setItemValue(""
+				+ getFormatedDouble(millegeInfo[2]));
+		// drive time is in minutes
+		double timeValue = getFormatedDouble(millegeInfo[3]);
+		// Example: 135 minutes gives 15 minutes and 2 hours, shown as 2时15分; under an hour
+		// only the minutes are shown. The value is rounded to one decimal first, and the
+		// minutes are then truncated.
+		int minute = (int) (timeValue % 60);
+		int hour = (int)((timeValue - minute) / 60);
+		StringBuffer sBuffer = new StringBuffer();
+		if(hour >0)sBuffer.append(hour+"时");
+		sBuffer.append(minute+"分");
+
+		driveTimeLength.setItemValue(""
+				+ sBuffer.toString());
+		double moneyCost = 0;
+		// Despite its name, this holds fuel per 100 km: e.g. 6 L over 80 km gives 7.5. Zero
+		// mileage leaves it at 0 rather than dividing by zero.
+		if(millegeInfo[0] !=0)moneyCost = millegeInfo[1] / millegeInfo[0] * 100;
+		hundrdKmOil.setItemValue(""
+				+ getFormatedDouble(moneyCost));
+		// Cost is total fuel multiplied by the global oil price in SysModel.
+		itemTodyCost.setItemValue(""
+				+ getFormatedDouble(millegeInfo[1]
+						* SysModel.oilPrice));
+	}
+
+	/**
+	 * Puts the placeholder in every value slot while the selected period has no figures. The
+	 * item names are left as initDisplayValue set them.
+	 */
+	private void showEmptyValues() {
+		itemCurrMilege.setItemValue(EMPTY_VALUE);
+		dayOilCost.setItemValue(EMPTY_VALUE);
+		topSpeed.setItemValue(EMPTY_VALUE);
+		driveTimeLength.setItemValue(EMPTY_VALUE);
+		hundrdKmOil.setItemValue(EMPTY_VALUE);
+		itemTodyCost.setItemValue(EMPTY_VALUE);
 	}
 
 	public double getFormatedDouble(Double countValue) {
@@ -256,7 +283,8 @@
 	@Override
 	public void commonConectResult(String result, int connectType) {
 		// Closes any progress indicator and then parses; a null parse leaves every cache and the
-		// display unchanged.
+		// display unchanged, so a failed request for a period with nothing cached keeps showing
+		// its placeholders instead of another period's figures.
 		ProgressManager.closeProgress();
 		double[] millegeInfo = NetRequestTools.parseMillegeInfo(result,
 				getActivity());
@@ -272,7 +300,8 @@
 				toMonthArr = millegeInfo;
 				break;
 			}
-			// A reply for a period that is no longer selected is only cached, not drawn.
+			// A reply for a period that is no longer selected is only cached, not drawn; the
+			// selected period keeps its placeholders until its own reply arrives.
 			if(connectType == displayType)initDisplayValue();
 		}
 	}
